The sign-in tests barely cover a login screen that the app itself leads back to. The guest test stops once choosing the wishlist has opened the login screen, and the logout test stops once the stored session is empty, so nothing proves that a customer can sign in from either place. Extend the tests so that a guest sent to login can sign in by email, and a customer who has logged out can sign in again by email or by mobile OTP, with the right account stored each time. All existing checks must stay in force.

The guest test ends at an interesting point. Choosing the wishlist brings up `LoginActivity`, and the test confirms that `isGuest` is false and `guestCartId` is an empty string. Then it stops. A real customer continues from that screen by typing an address and password, and no assertion covers that step.

The logout test has the same shape. It waits for `LoginActivity`, checks that `IS_LOGIN` is false and `TOKEN` is empty, and finishes. Logging out and signing in again within one run of the app is ordinary use, and it is where leftover state from the first session could do harm. The only test that signs in on a second login screen is the language one, which passes its `login` to `signIn`.

The language test also shows why the second screen is awkward to use. `loginScreen` waits for a non-empty `ADMIN_TOKEN`, but only for the activity that `AppDriver.launch` returns. Its comment tells any test that brings up another login screen to repeat the wait, and the language test does so with its own copy of the `waitUntil` line. Each new case would need another copy, and forgetting it would probably give a test that fails only when the token arrives late.

So I want the wait to belong to the act of signing in. I move it into `awaitAdminToken`, which takes the activity, and call it at the start of `signIn`. A caller can then pass whatever login screen it holds. `loginScreen` still calls it as well, because the Google, Facebook, guest and reset tests act on the screen without going through `signIn`. When `signIn` uses its default argument the condition is checked twice, and the second check finds the token already stored.

I considered a helper that waits for the next `LoginActivity` and its token together, to be used wherever the app returns to login. It would suit the new cases, but in the guest and logout tests it would put the token wait between the arrival of the screen and the checks on the cleared values. Those checks currently run as soon as the screen is there, and I don't want to give late clearing extra time to pass. Waiting inside `signIn` leaves them exactly where they are.

For the guest journey I extend the existing test instead of writing a new one, since it already stands on the right screen. It keeps the activity returned by `waitFor`, runs the two checks for `isGuest` and `guestCartId`, and then signs in there. After that it expects the full stored account and a logout row in the drawer. The row matters because the same test has already asserted that a guest's drawer offers login, so the two lookups together show the drawer following the session.

Take the values in that test. Under the present lines, the last facts established are `isGuest` false and `guestCartId` equal to an empty string. With the new lines the test goes on to require `IS_LOGIN` true, a non-empty `TOKEN`, `EMAIL` equal to `test@example.com`, `FIRST_NAME` equal to `Test` and `mobileNo` equal to `96555555555`. If the login screen opened from the wishlist could not submit, today's test would pass and the extended one would fail while waiting for `HomeActivity`.

Those account checks are written out in `logsInWithEmailAndPassword` today. The guest and logout cases need the same ones, so I gather them in `assertTestAccount`, which calls `assertLoggedIn` and then compares the first name and the mobile number. The email test keeps all of its assertions through that helper. I leave `assertLoggedIn` alone because the Google path uses it with a different address and expects a different first name.

After logout I want two separate tests, one for email and one for OTP. A single test doing both in sequence would be shorter, but a failure in the email half would hide the state of the OTP half. Both start from `loginScreenAfterLogout`, which signs in, chooses logout in the drawer and returns the `LoginActivity` that follows.

That helper also asserts that `IS_LOGIN` is false and that `EMAIL` and `TOKEN` are empty before handing the screen over. This is not a repeat for its own sake. Both sign-ins use the same account, so without it a stale `EMAIL` from the first session would satisfy the check after the second one. Starting from an empty `EMAIL`, the later `test@example.com` can only come from the second sign-in. I don't claim as much for `mobileNo`, because the logout test does not check whether it is cleared.

The OTP case needs the opening steps of `logsInWithMobileOtp`: enter the number, press `login_sent_otp`, and wait until a `VerifyFragment` has its view. That wait is easy to get wrong, since `requireView` throws before the view is created, so I move the steps into `requestOtp` and let both tests use it. It also calls `awaitAdminToken`, for the same reason as `signIn`. In the existing test `login` remains a `FragmentActivity`, because `requestOtp` needs its `supportFragmentManager`.

For the entered number `55555555`, both tests look up the code under `96555555555`, as the server keys it with `965` in front. After logout, the new test types whatever `lastOtp` returns for that key and presses the button. It then checks the login state, the address and the mobile number, which are the same facts the first-time OTP test checks. I leave the first name out there, because the present OTP test does not establish that this path stores it.

I leave Google and Facebook out of the return journeys. Their tests take the request from `nextStartedActivityForResult`, and after a login and a logout other activity starts may already be queued in front of it. Handling that would need separate care. Email and OTP are driven entirely through views and are enough to show that the returned screen works.

A few things still have to be checked when the tests run. The app probably fetches or keeps the admin token when login opens again after logout, as it evidently does after a language switch; if it does not, the wait in `signIn` will expose it, which is a finding worth having. The comments also need care: the one on `loginScreen` must stop telling tests to repeat the wait, and the file's opening comment should mention signing in again. No application code changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen end to end under Robolectric against the shop server that ShopRule
  * exposes. It covers email and password, mobile OTP, password reset, Google and Facebook sign-in
- * results, guest entry, language switching and logout. Each test reaches the login activity
+ * results, guest entry, language switching and logout, as well as signing in on the login screen
+ * that guest entry or logout leads back to. Each test reaches its first login activity
  * through loginScreen, acts on views by id, then checks what MyPreference holds afterwards. signIn
  * and assertLoggedIn are shared by several tests. drawerItem opens the home drawer and finds a row
  * by its label, and inArabic gives the expected Arabic text whatever locale the activity is in.
@@ -54,13 +55,47 @@
     @get:Rule val shop = ShopRule()
 
     /**
-     * Fails at once unless the first screen is LoginActivity, then waits for a non-empty
-     * ADMIN_TOKEN so no test acts before that token is stored; a test that brings up a new login
-     * screen repeats this wait itself.
+     * Fails at once unless the first screen is LoginActivity, then waits for its admin token so
+     * no test acts before that token is stored.
      */
     private fun loginScreen(): Activity = AppDriver.launch().also { login ->
         assertTrue(login is LoginActivity)
+        awaitAdminToken(login)
+    }
+
+    /**
+     * Waits for a non-empty ADMIN_TOKEN. signIn and requestOtp call this themselves, so they also
+     * work on a login screen that the app has led back to.
+     */
+    private fun awaitAdminToken(login: Activity) {
         AppDriver.waitUntil { MyPreference(login).getStoredTag("ADMIN_TOKEN").isNotEmpty() }
+    }
+
+    /**
+     * Signs in, logs out from the drawer and returns the login screen that follows. The stored
+     * session is checked to be empty first, so the values a test finds after its own sign-in were
+     * not left over from this one.
+     */
+    private fun loginScreenAfterLogout(): LoginActivity {
+        val home = signIn()
+        drawerItem(home, home.getString(R.string.logout)).performClick()
+        val login = AppDriver.waitFor(LoginActivity::class.java)
+        val prefs = MyPreference(login)
+        assertFalse(prefs.getBooleanTag("IS_LOGIN"))
+        assertEquals("", prefs.getStoredTag("EMAIL"))
+        assertEquals("", prefs.getStoredTag("TOKEN"))
+        return login
+    }
+
+    /** Asks for an OTP for the number 55555555 and returns the view in which it is entered. */
+    private fun requestOtp(login: FragmentActivity): View {
+        awaitAdminToken(login)
+        login.findViewById<EditText>(R.id.number_tv).setText("55555555")
+        login.findViewById<View>(R.id.login_sent_otp).performClick()
+        // Waits for the VerifyFragment to exist and to have its view, since requireView below
+        // throws before the view is created.
+        AppDriver.waitUntil { login.supportFragmentManager.fragments.any { it is VerifyFragment && it.view != null } }
+        return login.supportFragmentManager.fragments.first { it is VerifyFragment }.requireView()
     }
 
     /**
@@ -69,6 +104,7 @@
      * holds.
      */
     private fun signIn(login: Activity = loginScreen()): HomeActivity {
+        awaitAdminToken(login)
         login.findViewById<EditText>(R.id.email_tv).setText("test@example.com")
         login.findViewById<EditText>(R.id.password_tv).setText("Test@1234")
         login.findViewById<View>(R.id.login_button).performClick()
@@ -109,13 +145,19 @@
         assertEquals(email, prefs.getStoredTag("EMAIL"))
     }
 
-    @Test
-    fun logsInWithEmailAndPassword() {
-        val home = signIn()
-        val prefs = MyPreference(home)
+    /**
+     * assertLoggedIn for the account that signIn uses, plus the first name and mobile number
+     * expected to be stored for it.
+     */
+    private fun assertTestAccount(prefs: MyPreference) {
         assertLoggedIn(prefs, "test@example.com")
         assertEquals("Test", prefs.getStoredTag("FIRST_NAME"))
         assertEquals("96555555555", prefs.getStoredTag("mobileNo"))
+    }
+
+    @Test
+    fun logsInWithEmailAndPassword() {
+        assertTestAccount(MyPreference(signIn()))
     }
 
     @Test
@@ -150,12 +192,7 @@
     @Test
     fun logsInWithMobileOtp() {
         val login = loginScreen() as FragmentActivity
-        login.findViewById<EditText>(R.id.number_tv).setText("55555555")
-        login.findViewById<View>(R.id.login_sent_otp).performClick()
-        // Waits for the VerifyFragment to exist and to have its view, since requireView below
-        // throws before the view is created.
-        AppDriver.waitUntil { login.supportFragmentManager.fragments.any { it is VerifyFragment && it.view != null } }
-        val verify = login.supportFragmentManager.fragments.first { it is VerifyFragment }.requireView()
+        val verify = requestOtp(login)
         // The server keys the code by the entered digits with 965 in front: 55555555 becomes
         // 96555555555.
         val sent = shop.server.lastOtp("96555555555")
@@ -268,9 +305,14 @@
         drawerItem(home, home.getString(R.string.my_wishlist)).performClick()
         // Choosing the wishlist as a guest leads to the login screen, and by then the guest flag
         // and guest cart id have been cleared.
-        AppDriver.waitFor(LoginActivity::class.java)
+        val loginAgain = AppDriver.waitFor(LoginActivity::class.java)
         assertFalse(prefs.getBooleanTag("isGuest"))
         assertEquals("", prefs.getStoredTag("guestCartId"))
+
+        // The former guest can sign in on that screen, and the drawer then offers a logout row.
+        val signedIn = signIn(loginAgain)
+        assertTestAccount(MyPreference(signedIn))
+        drawerItem(signedIn, signedIn.getString(R.string.logout))
     }
 
     @Test
@@ -288,9 +330,7 @@
         assertNotEquals("Login", login.findViewById<TextView>(R.id.login_button).text.toString())
         assertEquals(View.LAYOUT_DIRECTION_RTL, login.window.decorView.layoutDirection)
 
-        // The new login screen repeats the admin-token wait that loginScreen did for the first
-        // one.
-        AppDriver.waitUntil { MyPreference(login).getStoredTag("ADMIN_TOKEN").isNotEmpty() }
+        // signIn waits for the admin token on this new login screen as well.
         var home = signIn(login)
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.window.decorView.layoutDirection)
         assertEquals(inArabic(home, R.string.ar_en), home.findViewById<TextView>(R.id.tv_language).text.toString())
@@ -324,4 +364,20 @@
         assertFalse(prefs.getBooleanTag("IS_LOGIN"))
         assertEquals("", prefs.getStoredTag("TOKEN"))
     }
+
+    @Test
+    fun logsInWithEmailAgainAfterLogout() {
+        assertTestAccount(MyPreference(signIn(loginScreenAfterLogout())))
+    }
+
+    @Test
+    fun logsInWithMobileOtpAfterLogout() {
+        val verify = requestOtp(loginScreenAfterLogout())
+        verify.findViewById<EditText>(R.id.confirem_password_tv).setText(shop.server.lastOtp("96555555555"))
+        verify.findViewById<View>(R.id.button).performClick()
+
+        val prefs = MyPreference(AppDriver.waitFor(HomeActivity::class.java))
+        assertLoggedIn(prefs, "test@example.com")
+        assertEquals("96555555555", prefs.getStoredTag("mobileNo"))
+    }
 }
